Asking which session an event or period belongs to always has side effects. The only lookup, resolving a uid for a period, goes through the get-or-create path. If nothing matches, it takes a fresh uid from the shared pool and stores a new entry for good. It can also store a position on an entry that has none yet. Code that only wants to check whether an event is part of the current session, or which session uid a period maps to, ends up changing the sessions. We need read-only lookups for both questions that give the same answer the mutating path would, but leave the sessions untouched.

Today every way of mapping a window and period to an entry runs through getOrCreateEntry. That method does three things in one pass over entries. It gives the requested position to any unpositioned entry in the same window, provided the position is not below the threshold taken from the active entry or from lastSeenUs + 1. It then picks the best match by window, position and group. If there is no match, it takes a uid from the static uidPool and puts a new TimelineEntry into the map. resolveUid is the public face of this, so resolving a uid is never a pure query.

Two concrete side effects follow. Suppose lastSeenUs is -1, there is one unpositioned entry for window 0, and someone resolves a period at 5000000 in window 0. The threshold is lastSeenUs + 1, which is 0, and 5000000 is at least that, so the entry's positionUs becomes 5000000 and stays so. Now suppose the map is empty. The same call draws a uid from a pool shared by every SessionManager instance and keeps the new entry forever, because finishEntry only updates lastSeenUs and clears activeUid and never removes anything. A caller that merely wanted to know whether the period already has a session has now created one.

I want two read-only questions. The first is "which uid would this period resolve to, if any". The second is "does this event belong to the active entry". Both must agree with what the mutating path would do in the same state. Otherwise the answers are useless.

The matching logic is subtle: the threshold, tie handling on equal positions, and unpositioned matches that win outright. Copying it into a second loop would let the two drift apart. So I split getOrCreateEntry. A new findEntry holds the whole search loop and returns the best match or null. It takes a flag saying whether positions taken over by unpositioned entries are stored. getOrCreateEntry becomes a thin wrapper: it calls findEntry with the flag set and, on null, creates and stores the entry exactly as before. The comment about never returning null moves with the creation code, so it stays true of getOrCreateEntry.

Inside the loop, the matching has to see the position the entry would take even when nothing is stored. I introduce a per-iteration entryPositionUs that starts as entry.positionUs. When the window matches and the requested position passes the threshold, it becomes the requested position, and entry.positionUs is written only when assignPositions is true. Two reads of entry.positionUs move to this local. One is the branch for entries without a period id, which compares the requested position to the entry's. The other is the best-match comparison, which declared its own local of the same name further down; that declaration goes, and the comparison now uses the loop-level value.

In the storing mode nothing changes. The local is set exactly when entry.positionUs is assigned, so both reads see the same value they saw before. Comparisons, tie-breaking, the MediaUtil.TAG read and iteration order all stay as they are. updateCurrent, updateEntries and resolveUid keep their behaviour because they still go through getOrCreateEntry.

I also need to check that the non-storing mode really predicts the storing mode. One case worries me: the active entry is itself unpositioned and gets a position part-way through the loop in storing mode. Later entries would then see a threshold equal to the active entry's new position, not lastSeenUs + 1. But the active entry only takes position p if p is at least the old threshold. Afterwards the threshold is p, and p is at least p. So every later unpositioned entry in the window that passed before still passes, with the same p. The results agree regardless of iteration order.

A requested position of -1 is also fine. It cannot pass a threshold that is lastSeenUs + 1 at minimum 0, or an already positioned active entry, so neither mode assigns anything. A null periodId skips the assignment block in both modes.

On top of findEntry I add findUid, which mirrors resolveUid. It gets the period's window index through getPeriodByUid with periodHolder, calls findEntry without storing, and returns the uid or null. null means resolveUid would have created a fresh entry. Going back to the examples: with the empty map, findUid returns null, the map stays empty and the pool is not touched. With the unpositioned window-0 entry and a request at 5000000, findUid returns that entry's uid, and its positionUs is still -1 afterwards. A later resolveUid on the same state returns the same uid and only then stores 5000000.

The second addition is isActiveEvent. It returns false when there is no activeUid or the event's timeline is empty. Otherwise it runs findEntry for the event's window index and period id without storing, and compares the match's uid to activeUid. It never calls the listener, so unlike updateEntries it works before a listener is set. It also leaves isLoaded and isFinished alone.

It answers against the current state only. An event that updateCurrent would turn into a new active entry reports false until updateCurrent has run. That is the honest answer to "is this the active session now".

Both new public methods are synchronized, like the other entry points, because findEntry reads entries, activeUid and lastSeenUs. findEntry is public to match the file's style, as getOrCreateEntry already is, and the class comment now lists it with the methods expected to run inside the synchronized entry points. That comment also names the two lookups and what they leave alone.

Passing the flag through one loop beats the alternatives. Cloning entries first would not work, because TimelineEntry holds an owner reference and is built from outside. Temporarily assigning positions and rolling them back would be fragile. The flag keeps one source of truth for matching.

Tests should pin down several things. On an empty manager, findUid returns null and leaves entries empty. With an unpositioned entry in window 0 and lastSeenUs -1, findUid for a period at 5000000 returns that entry's uid and leaves its positionUs at -1, and resolveUid then returns the same uid and sets 5000000. With lastSeenUs at 5000000, a request at 4000000 does not take over the unpositioned entry in either mode. With positioned matches at 7 and 3, findUid returns the entry at 3. isActiveEvent is false with no activeUid or an empty timeline, and true for an event matching the active entry, without touching isFinished. Existing tests for updateCurrent, updateEntries and resolveUid should pass unchanged.

@@ -4,7 +4,9 @@
  * timeline events, find or create entries through getOrCreateEntry, mark them loaded, and report
  * an entry to the listener once when it becomes active. When there is no positioned active entry,
  * lastSeenUs + 1 is the lowest position an event may have. The public entry points are
- * synchronized, and getOrCreateEntry and finishEntry expect to run inside them.
+ * synchronized, and getOrCreateEntry, findEntry and finishEntry expect to run inside them. findUid
+ * and isActiveEvent answer which entry a period or event belongs to without creating an entry or
+ * storing a position on one.
  */
 package session;
 
@@ -63,19 +65,44 @@
     /**
      * Gets or creates a {@link TimelineEntry} for the specified parameters.
      * <p>
+     * Matching follows {@link #findEntry}, and positions taken over by unpositioned entries are
+     * stored on them. Without a match a new entry is created.
+     */
+    public TimelineEntry getOrCreateEntry(int windowIndex, PeriodId periodId) {
+        TimelineEntry bestMatch = findEntry(windowIndex, periodId, true);
+        // With no match, a new entry gets a fresh uid from the shared pool and is stored, so the
+        // method never returns null.
+        if (bestMatch == null) {
+            String uid = (String) uidPool.get();
+
+            bestMatch = new TimelineEntry(this, uid, windowIndex, periodId);
+
+            entries.put(uid, bestMatch);
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Finds the existing {@link TimelineEntry} for the specified parameters, or null if none matches.
+     * <p>
      * Entries without a positioned period are matched by window index. Positioned periods are
      * matched by position, and by group when the entry has a period id. Of several matches the one
      * with the lowest position is used.
-     */
-    public TimelineEntry getOrCreateEntry(int windowIndex, PeriodId periodId) {
+     *
+     * @param assignPositions Whether an unpositioned entry that takes the requested position keeps
+     *     it. When false the entry is matched as if it had taken the position, but nothing changes.
+     */
+    public TimelineEntry findEntry(int windowIndex, PeriodId periodId, boolean assignPositions) {
         long bestMatchPositionUs = Long.MAX_VALUE;
         TimelineEntry bestMatch = null;
         // Search for an existing entry that matches the request.
         for (TimelineEntry entry : (Collection<TimelineEntry>) entries.values()) {
+            long entryPositionUs = entry.positionUs;
             // An entry still without a position takes the requested position when the window
             // matches and the position is not below the threshold taken from the active entry or
-            // lastSeenUs + 1.
-            if (entry.positionUs == -1L) {
+            // lastSeenUs + 1. The position is stored on the entry only when assignPositions is set;
+            // otherwise it is used for this match alone.
+            if (entryPositionUs == -1L) {
                 if (windowIndex == entry.windowIndex && periodId != null) {
                     long requestedManifestPositionUs = periodId.positionUs;
                     SessionManager owner = entry.owner;
@@ -86,7 +113,10 @@
                             : activeEntry.positionUs;
 
                     if (requestedManifestPositionUs >= activeManifestPositionUs) {
-                        entry.positionUs = requestedManifestPositionUs;
+                        entryPositionUs = requestedManifestPositionUs;
+                        if (assignPositions) {
+                            entry.positionUs = requestedManifestPositionUs;
+                        }
                     }
                 }
             }
@@ -97,7 +127,7 @@
             } else {
                 PeriodId entryPeriodId = entry.periodId;
                 if (entryPeriodId == null) {
-                    entryIsAllPeriods = !periodId.isInGroup() && periodId.positionUs == entry.positionUs;
+                    entryIsAllPeriods = !periodId.isInGroup() && periodId.positionUs == entryPositionUs;
                 } else {
                     entryIsAllPeriods =
                             periodId.positionUs == entryPeriodId.positionUs
@@ -106,7 +136,6 @@
                 }
             }
             if (entryIsAllPeriods) {
-                long entryPositionUs = entry.positionUs;
                 // An unpositioned match (-1) always replaces the current best, and positioned
                 // entries cannot then displace it. Otherwise a lower position wins: matches at 7
                 // then 3 leave the one at 3.
@@ -124,15 +153,6 @@
                 }
             }
         }
-        // With no match, a new entry gets a fresh uid from the shared pool and is stored, so the
-        // method never returns null.
-        if (bestMatch == null) {
-            String uid = (String) uidPool.get();
-
-            bestMatch = new TimelineEntry(this, uid, windowIndex, periodId);
-
-            entries.put(uid, bestMatch);
-        }
         return bestMatch;
     }
 
@@ -144,6 +164,20 @@
         TimelineEntry entry = getOrCreateEntry(periodIdsAndWindowSequenceNumbers.windowIndex, period);
 
         return entry.uid;
+    }
+
+    /**
+     * Looks up the uid of the entry that {@link #resolveUid} would give for a period, without
+     * creating an entry or storing a position on one.
+     *
+     * @return The uid of the matching entry, or null if {@link #resolveUid} would create a new one.
+     */
+    public synchronized String findUid(MediaTimeline timeline, PeriodId period) {
+        PeriodInfo periodInfo = timeline.getPeriodByUid(period.periodUid, periodHolder);
+
+        TimelineEntry entry = findEntry(periodInfo.windowIndex, period, false);
+
+        return entry == null ? null : entry.uid;
     }
 
     /**
@@ -267,4 +301,16 @@
             listener.onSessionActive(event, entry.uid);
         }
     }
+
+    /**
+     * Returns whether an event belongs to the active entry, without creating an entry, storing a
+     * position or notifying the listener.
+     */
+    public synchronized boolean isActiveEvent(TimelineEvent event) {
+        if (activeUid == null || event.timeline.isEmpty()) {
+            return false;
+        }
+        TimelineEntry entry = findEntry(event.windowIndex, event.periodId, false);
+        return entry != null && entry.uid.equals(activeUid);
+    }
 }
